The filter strip gives no sign of which filter is in use. Tapping a preview changes the active filter, but every thumbnail keeps looking the same, so users can't tell what is applied. The current choice should stand out and follow each tap.

Today `bindFilter` only sets the preview bitmap and the title for each row. The click handler writes the tapped position into `AppState.filterIndex` and calls `listener.onFilterSelected()`. Nothing in the binding ever reads `AppState.filterIndex`, so the selected row is drawn exactly like every other row. Even after a tap, no row is re-bound, so no other code path could update the look either.

The fix has two parts. During binding, the row should be compared with `AppState.filterIndex`. The matching row keeps full opacity and is marked selected, and the others are dimmed with a fixed alpha. I put that alpha in a constant so it is easy to tune. I use `setAlpha` on the thumb and `setSelected` on `holder.itemView`. Both are plain View calls, so the item layout needs no change. A layout that has a state-list background can also react to the selected state.

On a tap, the previous index is kept before the shared field is overwritten. Then only the old row and the new row are refreshed with `notifyItemChanged`. That is cheaper than `notifyDataSetChanged` and avoids redrawing the whole strip. The shared field is still set before the listener runs, so the existing comment stays true and the activity's listener behaves as before. It is still called on every tap, including a repeat tap on the current filter.

Edge cases matter here. The starting value of `AppState.filterIndex` is probably a valid position, but that still has to be checked. For that reason, the old row is only notified when it is at least `0` and below `getItemCount()`, so an index like -1 cannot trigger an out-of-range notify. When the same row is tapped twice, nothing is refreshed.

Take an example where the index is 0 and the user taps position 2. Now the index becomes 2 and all thumbs look alike. After the change, rows 0 and 2 are re-bound: row 2 is drawn at alpha 1 and row 0 at 0.5. A test should check that exactly those two rows change, and that a repeat tap changes neither.

@@ -23,6 +23,9 @@
     private ArrayList<Bitmap> filterPreviews;
     private FilterListener listener;
 
+    // Opacity of previews that are not the currently applied filter.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FilterAdapter(Context context, ArrayList<Bitmap> filterPreviews){
         this.context = context;
         this.filterPreviews = filterPreviews;
@@ -39,12 +42,23 @@
     public void bindFilter(final FilterViewHolder holder, final int position){
         holder.thumb.setImageBitmap(filterPreviews.get(position));
         holder.title.setText(AppState.filterNames[position]);
+        boolean selected = position == AppState.filterIndex;
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting the shared index before the callback lets the listener see the new
                 // choice; setListener must have been called first.
+                int previous = AppState.filterIndex;
                 AppState.filterIndex = position;
+                if (previous != position) {
+                    // Re-bind only the old and new choice so the highlight moves.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onFilterSelected();
             }
         });
